The nickname screen sends whatever is in the text field straight to the server when the user taps save. That includes an empty or whitespace-only nickname, stray spaces around the name, and a name identical to the current one. The save control is always active, even when nothing has changed. Leaving through the back arrow or the system back key silently throws away edits the user has typed. The screen should only allow saving a real, changed nickname, without surrounding spaces. It should also ask before discarding unsaved edits.

Right now the screen fills `nickNameEdit` from the cached user in `setupViews`. It wires `rl_back` to `finish()` and `tv_save` to `mPresenter.updateUserNickName(nickNameEdit.getText().toString())`. The only protection is `ClickUtil.isFastDoubleClick()`. Nothing looks at the text itself, so the presenter gets the raw field contents every time save is tapped. On success, `alterNickSuccess` refreshes the cached user, shows a toast and finishes.

That leaves three gaps in what this screen exists to do, which is editing one field.

First, the input is never checked. An empty field, or one holding only spaces, goes out as a nickname. Leading and trailing spaces that a soft keyboard easily adds become part of the stored name.

Second, saving is offered even when the text equals the current nickname, which costs a pointless request.

Third, the screen never compares the field with where it started. So the back arrow and the hardware back key both drop typed changes without a word.

I want one notion of "the current nickname": the field text, trimmed. Everything compares it against one baseline. I record that baseline as `originalNickName`, the cached user's nickname trimmed, when `setupViews` runs. It stays an empty string when there is no user or the nickname is null. `setText(null)` already leaves the field empty, so the two agree.

From that baseline I derive two things.

One is whether there are unsaved changes: the trimmed text differs from the baseline.

The other is whether save should be enabled: the trimmed text is non-empty and differs from the baseline. I keep the save view in a field so I can toggle `setEnabled` on it. A disabled view does not deliver clicks, so the button also acts as a visual cue. I hold it as a plain `View` from `findViewById(R.id.tv_save)`, so I don't assume its concrete widget type. A `TextWatcher` added in `setListeners` recomputes the enabled state after every text change. `setupViews` computes it once at the end, since the initial `setText` runs before the watcher exists. I also move the cursor to the end of the prefilled name, which is what someone editing it expects.

For the save tap itself, I don't rely only on the disabled state. The submit path checks again.

If the trimmed text is empty, it shows the toast "昵称不能为空" and sends nothing. If the text equals the baseline, there is nothing to save, so the screen just finishes. Otherwise the presenter receives the trimmed string.

That is a behaviour change callers can notice: `updateUserNickName` now gets trimmed text instead of the raw field contents. I think that is what a nickname should be anyway. I could have put the trimming in the presenter. But the presenter is shared through `UserInfoPresenter`, and it probably serves other views of the user profile too. The rule about "unchanged compared with what this screen showed" only makes sense here, so the check belongs here as well.

For leaving the screen, I override `onBackPressed`. With unsaved changes it shows a confirmation dialog, "昵称尚未保存，确定放弃修改吗？", offering "放弃" and "取消". "放弃" calls `finish()`. "取消" just dismisses. Without changes it defers to `super.onBackPressed()`, so the usual back behaviour stays.

The `rl_back` case now calls `onBackPressed()` too, so the on-screen arrow and the system key follow one path. I considered a separate exit helper for the arrow. But routing it through `onBackPressed` avoids two copies of the same decision.

I use the framework `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches the file's older style of casts and anonymous listeners, and it does not depend on which base class `BaseActivity` extends. Inside that listener, `finish()` still resolves to the activity. The activity's own `onClick(View)` is a different signature, so nothing clashes.

Some edge cases to walk through.

If the cached user is null, the baseline is empty. Any typed name counts as a change and can be saved. Clearing the field back to empty counts as no change, so back leaves quietly.

If the user clears a non-empty nickname entirely, that is a change. Back asks for confirmation, and save stays disabled.

After a successful save, `alterNickSuccess` finishes directly. It does not go through `onBackPressed`, so no dialog appears over the success toast.

Fast double taps on save are still filtered by `ClickUtil.isFastDoubleClick()` ahead of the switch, which I leave alone.

Two examples, with a stored nickname of "abc".

The user types "  abc  ". Today, tapping save sends "  abc  " to the presenter, which stores a name with spaces around it. With the new lines, the trimmed text "abc" equals the baseline. Save is disabled, pressing back leaves without a prompt, and no request goes out.

The user replaces the name with three spaces. Today that sends "   " as the new nickname. Now the trimmed text is empty, so save is disabled. Even if a click got through, it would only show "昵称不能为空". Back would ask before discarding, because "" differs from "abc".

A test should pin down a few things. The presenter should receive "xyz" when the field holds " xyz ". Nothing should be sent for blank or unchanged input. The save view's enabled state should track the text. Back with edits should show the dialog, and back without edits should finish immediately.

@@ -1,6 +1,11 @@
 package com.daltedor.yixiuge.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +29,9 @@
 
     TextView titleText;
     EditText nickNameEdit;
+    View saveButton;
+    /** 进入页面时的昵称（已去除首尾空格），用于判断是否有未保存的修改 */
+    String originalNickName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +39,7 @@
         setContentView(R.layout.alter_nick_name_activity);
         titleText = (TextView) findViewById(R.id.tv_title);
         nickNameEdit = (EditText) findViewById(R.id.et_nick_name);
+        saveButton = findViewById(R.id.tv_save);
         // Injection has to run before setListeners, which hands this view to mPresenter.
         initializeInjector();
         setTranslucentStatus(true);
@@ -57,7 +66,12 @@
         YiXiuUser user = AppApplication.getInstance().getUserInfo();
         if (user != null) {
             nickNameEdit.setText(user.nickName);
+            if (user.nickName != null) {
+                originalNickName = user.nickName.trim();
+            }
         }
+        nickNameEdit.setSelection(nickNameEdit.getText().length());
+        updateSaveState();
     }
 
     @Override
@@ -69,7 +83,21 @@
     protected void setListeners() {
         mPresenter.setAlterNickNameView(this);
         findViewById(R.id.rl_back).setOnClickListener(this);
-        findViewById(R.id.tv_save).setOnClickListener(this);
+        saveButton.setOnClickListener(this);
+        nickNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
     }
 
     @Override
@@ -77,12 +105,56 @@
         if (ClickUtil.isFastDoubleClick()) return;
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_save:
-                mPresenter.updateUserNickName(nickNameEdit.getText().toString());
+                submitNickName();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("昵称尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void submitNickName() {
+        String nickName = currentNickName();
+        if (TextUtils.isEmpty(nickName)) {
+            showToast("昵称不能为空");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        mPresenter.updateUserNickName(nickName);
+    }
+
+    private String currentNickName() {
+        return nickNameEdit.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentNickName().equals(originalNickName);
+    }
+
+    private void updateSaveState() {
+        String nickName = currentNickName();
+        saveButton.setEnabled(!TextUtils.isEmpty(nickName) && !nickName.equals(originalNickName));
     }
 
     @Override
